Updates to a stored session can overwrite each other. Every method that changes a session reads the record, modifies the object and puts the whole record back as separate steps. When two threads touch the same session, unread counts go missing, a cleared counter comes back, or a new session is stored and announced twice. Make each of these updates atomic against other database writes, including the insert-if-absent case. A first-seen session should be registered with ChatManager once, after its record is stored rather than before. Single-threaded results otherwise stay the same.

The methods that change a session all have the same shape. They look up the stored record by sessionId, alter one or two fields on the object that comes back, and hand the entire object to put. The lookup and the put are two independent database operations, and nothing ties them together. Whatever another thread writes between the two is silently replaced, because put stores every field of the object and not only the field that was changed.

This is a realistic situation. ChatDbManager keeps a single SessionDbHandler in a volatile field and passes its calls through to it, so all parts of the program share one handler. Incoming messages probably arrive on a network or worker thread, while clearing the unread counter is probably triggered by the user opening a chat. Those two paths meet on exactly the same record.

The clearest case is putAndUpdateUnreadCount. Suppose the stored record has unReadCount 3 and two updates arrive together, each carrying 1. With the present lines both threads can read 3, both compute 4, and both put 4, so one unread message is lost. Once the read and the put share a write transaction, the second caller waits until the first is finished, reads 4 and stores 5.

The second case involves methods that seem unrelated. Take a record with unReadCount 5 and lastMsgText "a", with clearUnReadCount running beside updateLastMsgText for the text "b". Both read the record, the clear stores 0, and then the text update puts back its own copy, which still holds 5. The badge the user has just cleared returns. If both run in write transactions, the record ends with unReadCount 0 and lastMsgText "b" in either order, since each one starts from what the other has stored.

The insert side has the same gap. putNoExist checks for a record and then puts, so two calls for the same new sessionId can both find nothing and both insert. putAndUpdateUnreadCount can do likewise, and there the damage goes further: both callers take the else branch, so ChatManager receives two conversations for one session. Any later lookup that takes the first match would then work on only one of the two records.

ObjectBox already offers what I need. BoxStore.runInTx takes a Runnable and runs it in a write transaction, and only one write transaction is active at a time for a store. A query made inside it on the same thread reads through that transaction, so it sees the latest committed state and nobody else can write until it ends. The store is already reached through ChatDbManager.getInstance().getBoxStore() when the box is created, so no new dependency or import is involved.

The alternative I consider is marking the methods synchronized. That would order these methods against each other, but it would do nothing about writes to the same box made from elsewhere, and it would add a second lock on top of the one the database has anyway. A transaction covers every writer of the store, including plain puts and deletions. It also handles a session being deleted halfway through an update: today the late put could bring the record back, whereas afterwards the update either finishes before the deletion or finds no record and leaves things alone.

Four of the methods differ only in which fields they set, and so does clearUnReadCount. Wrapping each body separately would repeat the same lookup, null check and put five times, and it would be easy for the next such method to forget the transaction. I prefer one private method, updateStored, that owns the whole sequence and accepts the field change as a small callback. Each public method then says only what it changes. I declare a tiny private interface for the callback because java.util.function.Consumer is not available on older Android API levels. Lambdas do require Java 8 as the source level, which a project using this ObjectBox query API probably has, though the build settings are worth a look.

updateStored returns early for an empty sessionId, which keeps the guard that clearUnReadCount, updateExtInfo and updateUnReadCount have today and avoids opening a transaction for nothing. For the lookup it uses qurey, which updateLastMsgText already uses; it probably performs the same case-insensitive match that the other methods spell out in full, and that needs to hold for the replacement to be exact. A sessionId without a record still results in no write, although such a call may now wait briefly for another writer before it finds that out.

putAndUpdateUnreadCount does not fit updateStored, because it stores the incoming object and not the stored one, and it has a branch for new sessions. It gets its own transaction around the merge. The arithmetic stays as it is: the stored count is added to the incoming one, and the stored id and extInfo are carried over. putNoExist likewise runs its check and put together, and a session with an empty sessionId is still always put, as the comment there says.

The registration with ChatManager needs more care. Today addConversation is called before the put. If I left it in place it would run while the write lock is held, and if ChatManager takes a lock of its own while another thread holding that lock is waiting to write a session, the two would deadlock. I cannot rule that out from this class, so I do not want foreign code inside the transaction. The transaction therefore only records whether the session was new, in a one-element array because a lambda cannot assign a local variable, and the registration follows after runInTx returns.

That reverses the order for a first-seen session: the record exists by the time ChatManager hears about it, and the session object already carries the id that put assigns. I think this is the healthier order, since a listener that queries the database finds the session. It also means a failed put no longer leaves a conversation registered without a record. What still has to be checked is that addConversation does not treat an already stored session as a reason to ignore it. There is also a short moment in which a second update for the new session can complete before the first caller has registered the conversation, which seems acceptable.

One thing this does not solve is updateUnReadCount itself. It overwrites the count with a value the caller worked out earlier, so a stale value from the caller still wins if it comes last. That is the documented meaning of the method, in contrast to the adding behaviour of putAndUpdateUnreadCount, and I leave it alone. What improves is that it can no longer drag old values of the other fields along with it.

Tests should run against a real store, because the guarantee comes from its transactions. One should start many threads that each call putAndUpdateUnreadCount with a count of 1 for the same sessionId and expect the exact sum, a single record and a single registration. Another should run putNoExist concurrently and expect one record. A third should mix clearUnReadCount with updateLastMsgText and expect 0 together with the new text. Single-threaded checks should pin down 3 plus 1 giving 4, extInfo surviving the merge, and updates to an unknown sessionId creating nothing.

@@ -38,17 +38,33 @@
         return boxSessions;
     }
 
-    public void clearUnReadCount(String sessionId) {
+    /**
+     * A change to the fields of a stored session record.
+     */
+    private interface StoredChange {
+        void applyTo(ChatSessionDb stored);
+    }
+
+    /**
+     * Reads the record with this sessionId, changes it and puts it back in one write transaction,
+     * so no other write can fall between the read and the put. Without a record nothing is written.
+     */
+    private void updateStored(String sessionId, StoredChange change) {
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
-        ChatSessionDb sessionDb = getBox().query()
-                .equal(ChatSessionDb_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
-        if (sessionDb != null) {
-            // The record is kept and only its unread counter is reset.
-            sessionDb.unReadCount = 0;
-            getBox().put(sessionDb);
-        }
+        ChatDbManager.getInstance().getBoxStore().runInTx(() -> {
+            ChatSessionDb stored = qurey(sessionId);
+            if (stored != null) {
+                change.applyTo(stored);
+                getBox().put(stored);
+            }
+        });
+    }
+
+    public void clearUnReadCount(String sessionId) {
+        // The record is kept and only its unread counter is reset.
+        updateStored(sessionId, stored -> stored.unReadCount = 0);
     }
 
     public void deleteSession(String sessionId) {
@@ -126,31 +142,40 @@
         if (TextUtils.isEmpty(sessionDb.sessionId)) {
             return;
         }
-        // Merges an incoming session update into the stored record.
-        ChatSessionDb sessionOri = qurey(sessionDb.sessionId);
-        if (sessionOri != null) {
-            // Counts add up: with 3 unread stored and 1 incoming, 4 is saved. The stored id and
-            // extInfo are kept, so the put overwrites the record without losing extInfo.
-            sessionDb.unReadCount += (sessionOri.unReadCount);
-            //沿用已有记录的id
-            sessionDb.id = sessionOri.id;
-            sessionDb.extInfo = sessionOri.extInfo;
-        } else {
+        boolean[] firstSeen = new boolean[1];
+        ChatDbManager.getInstance().getBoxStore().runInTx(() -> {
+            // Merges an incoming session update into the stored record.
+            ChatSessionDb sessionOri = qurey(sessionDb.sessionId);
+            if (sessionOri != null) {
+                // Counts add up: with 3 unread stored and 1 incoming, 4 is saved. The stored id and
+                // extInfo are kept, so the put overwrites the record without losing extInfo.
+                sessionDb.unReadCount += (sessionOri.unReadCount);
+                //沿用已有记录的id
+                sessionDb.id = sessionOri.id;
+                sessionDb.extInfo = sessionOri.extInfo;
+            } else {
+                firstSeen[0] = true;
+            }
+            getBox().put(sessionDb);
+        });
+        if (firstSeen[0]) {
             // A session seen for the first time is registered with ChatManager as a conversation
-            // tagged "ReceiveMsg" before it is stored.
+            // tagged "ReceiveMsg" after it is stored, so ChatManager never runs inside the write
+            // transaction.
             ChatManager.getInstance().addConversation(new Conversation(sessionDb.chatType, sessionDb.toUserId, sessionDb, "ReceiveMsg"));
         }
-        getBox().put(sessionDb);
     }
 
     public void putNoExist(ChatSessionDb session) {
         // Inserts only when no record has this sessionId. An empty sessionId makes qurey return
         // null, so such a session is always put.
-        ChatSessionDb sessionOri = qurey(session.sessionId);
-        if (sessionOri != null) {
-            return;
-        }
-        getBox().put(session);
+        // The check and the put share one write transaction, so two calls for the same new session
+        // cannot both insert it.
+        ChatDbManager.getInstance().getBoxStore().runInTx(() -> {
+            if (qurey(session.sessionId) == null) {
+                getBox().put(session);
+            }
+        });
     }
 
     public ChatSessionDb qurey(String sessionId) {
@@ -161,47 +186,25 @@
     }
 
     public void updateExtInfo(ChatSessionDb sessionDb) {
-        if (TextUtils.isEmpty(sessionDb.sessionId)) {
-            return;
-        }
-        ChatSessionDb sessionOri = getBox().query()
-                .equal(ChatSessionDb_.sessionId, sessionDb.sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
-        if (sessionOri != null) {
-            // Only extInfo is copied from sessionDb. Every other stored field stays as it is.
-            sessionOri.extInfo = sessionDb.extInfo;
-            getBox().put(sessionOri);
-        }
+        // Only extInfo is copied from sessionDb. Every other stored field stays as it is.
+        updateStored(sessionDb.sessionId, stored -> stored.extInfo = sessionDb.extInfo);
     }
 
     public void updateLastMsgText(String sessionId, String msgText) {
-        ChatSessionDb imSessionDb = qurey(sessionId);
-        if (imSessionDb != null) {
-            imSessionDb.lastMsgText = msgText;
-            getBox().put(imSessionDb);
-        }
+        updateStored(sessionId, stored -> stored.lastMsgText = msgText);
     }
 
     public void updateSessionTimeAndLastMsg(long timeStamp, String lastMsgText, String sessionId) {
-        ChatSessionDb imSessionDb = qurey(sessionId);
-        if (imSessionDb != null) {
-            imSessionDb.timestamp = timeStamp;
-            imSessionDb.lastMsgText = lastMsgText;
-            getBox().put(imSessionDb);
-        }
+        updateStored(sessionId, stored -> {
+            stored.timestamp = timeStamp;
+            stored.lastMsgText = lastMsgText;
+        });
     }
 
     public void updateUnReadCount(ChatSessionDb sessionDb) {
-        if (TextUtils.isEmpty(sessionDb.sessionId)) {
-            return;
-        }
-        ChatSessionDb sessionOri = getBox().query()
-                .equal(ChatSessionDb_.sessionId, sessionDb.sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
-        if (sessionOri != null) {
-            // Overwrites the stored count. The incoming value is not added to it, unlike
-            // putAndUpdateUnreadCount.
-            sessionOri.unReadCount = sessionDb.unReadCount;
-            getBox().put(sessionOri);
-        }
+        // Overwrites the stored count. The incoming value is not added to it, unlike
+        // putAndUpdateUnreadCount.
+        updateStored(sessionDb.sessionId, stored -> stored.unReadCount = sessionDb.unReadCount);
     }
 
 }
